The save tests leave several everyday save-as cases unchecked. Saving as plain text is never exercised. Saving under a brand-new name, with no overwrite prompt, is never checked. No test confirms that typed changes reach the new file while the opened document stays untouched. The overwrite test never checks that the old file survives until the user confirms. Type rows are also passed as bare numbers that only a comment explains. The suite should cover these cases and name the type rows, so that regressions in save-as show up as failing tests.

The class drives saving through the real dialogs and reads the written files back. A docx is read through the raw XML of its body, and a PDF through PDFBox's text stripper. The helper `saveAs` opens the save dialog and fills in the file name. When the row is not negative, it picks a row from the type popup's list. It then waits past the button's repeat guard and taps save. The four tests cover four things: the back prompt saving over the opened file, export to PDF, overwriting an existing docx, and the hml type that writes nothing.

Save-as is the main way a user picks a format and a name, and that path is only partly covered. Of the four word types, named in the comment "the word types: docx, hml, txt, pdf", only pdf and hml are selected. Nothing ever saves as txt. So if the txt writer broke, or produced a zip package instead of plain text, no test would notice.

The overwrite test covers the case where the name already exists. The simpler case, a new name where nothing should be asked, is never checked. Neither test shows that save-as carries the typed edits of the session rather than the file as it was opened. Neither shows that save-as leaves the opened file as it was. The back-press test checks saving over the same file, but not saving elsewhere.

The overwrite test has a smaller hole. It writes "old" into copy.docx, raises the "overwrite" dialog, confirms it, and then checks the new content. It never looks at the file between the prompt and the confirmation. An implementation that wrote first and asked afterwards would pass. I want the test to read the file while the dialog is up and find "old" still there.

The bare numbers 3, -1 and 1 passed to `saveAs` mean nothing without the comment beside each call. The new tests add more calls, and with them more chances to pick the wrong row. I will name the rows once as constants, in the order the existing comment gives: DOCX is 0, HML is 1, TXT is 2, PDF is 3. DEFAULT_TYPE is -1, for keeping the dialog's default.

`saveAs` already treats a negative row as "keep the default", so the constant only names what the code does. The row comment in the PDF test becomes redundant once the call reads `PDF`, so I drop it. The hml test's comment "Row 1 is the hml type" turns into one that no longer mentions the index. The javadoc of `saveAs` now points at the constants.

I could instead have changed `saveAs` to take the type by name and search the popup list for matching text. That would depend on how the adapter's rows render their labels, which this class never inspects. Clicking by position through `performItemClick` is what already works here, and named constants keep that mechanism unchanged.

Two small helpers keep the new tests short. One reads a whole file as UTF-8 through `Files.readAllBytes`. It is used for the txt output and for checking that "old" is still in place. The other looks up the "overwrite" fragment and returns it, or null. The existing test did that lookup inline. Returning null lets the new-name test assert with `assertNull` that no prompt came up. The txt overwrite test uses `assertNotNull` before clicking, so a missing prompt gives a clear assertion failure rather than a NullPointerException. Both assertions need new static imports.

The txt test saves as "notes" with TXT. It expects a notes.txt in the external storage folder containing "First paragraph" and "Line 45", the same text the PDF test finds. It also asserts the content does not start with "PK" and contains no "<w:". A docx package starts with those two bytes, and its XML uses that element prefix, so these checks separate real plain text from a misnamed docx.

The second txt test writes "old" into notes.txt, then saves as "notes" with TXT. It expects the overwrite prompt, because the name resolves with the type's extension. This mirrors the existing test's note that the docx default makes "copy" resolve to copy.docx. It checks "old" is still there, confirms with `btn_apply`, and expects "Second paragraph" in the text.

The new-name test picks DOCX explicitly and saves as "fresh". It expects no "overwrite" fragment, and a fresh.docx whose body XML contains both "First paragraph" and "Second paragraph". It also expects the editor to report "fresh.docx" from `getFileName`, as the overwrite test expects "copy.docx", and the opened report.docx to still exist. Picking DOCX explicitly also covers clicking row 0. So far only the default path has reached docx.

The typed-change test reuses the tap at (0, 10) and the typing of "Saved " from the back-press test. Its comment there says this makes the text "Saved First paragraph". The test then saves as "edited" with the default type. It expects edited.docx to contain "Saved First paragraph" and the opened file's XML not to. It then presses back and expects the activity to finish. This follows the back-press test's claim that after saving there is nothing left to ask about. If save-as forgot to clear the modified state, that last check would catch it.

Take "copy" with the default row as an example. Today the test reaches the prompt, clicks apply, and only then reads the file. Under the new lines, `text(existing)` returns "old" before the click, and the body XML contains "Second paragraph" after it. Take "notes" with row 2 as another. Today nothing exercises that row. Under the new lines the dialog resolves the name to notes.txt, and the file must hold the document's plain text.

Edge cases are mostly about isolation. Each Robolectric test gets its own storage, so fresh.docx and edited.docx do not exist beforehand. The new-name test therefore really exercises the path without a prompt. All existing checks stay as they are. The only changes to them are the named constants, the comments beside the rows, the shared lookup helper, and the added "old" check before the overwrite is confirmed.

@@ -16,6 +16,8 @@
 import static com.quatenix.office.EditorTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorSaveTest {
 
+    /** Rows of the type list in the save dialog, in the order the word types are listed. */
+    private static final int DOCX = 0;
+    private static final int HML = 1;
+    private static final int TXT = 2;
+    private static final int PDF = 3;
+    /** Keeps the dialog's default type, which for a word document is docx. */
+    private static final int DEFAULT_TYPE = -1;
+
     /**
      * Returns the raw XML of the body as UTF-8, so checks against it are plain substring tests on
      * that XML.
@@ -52,6 +62,11 @@
         }
     }
 
+    /** Returns the whole file as UTF-8. */
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** Save as starts in the folder of the document. */
     private static File folder() {
         return Environment.getExternalStorageDirectory();
@@ -59,6 +74,11 @@
 
     private static Dialog saveDialog(MainActivity activity) {
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fileSaveDialog")).getDialog();
+    }
+
+    /** The "overwrite" prompt that save as raises for a name that exists; null when none was raised. */
+    private static DialogFragment overwrite(MainActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("overwrite");
     }
 
     /**
@@ -78,7 +98,7 @@
         return null;
     }
 
-    /** Save as, in the file type at that row of the type list. */
+    /** Save as, in the file type at that row of the type list: one of the row constants, or DEFAULT_TYPE. */
     private static void saveAs(MainActivity activity, String fileName, int typeRow) {
         chooseMenu(activity, R.id.menu_saveas);
         Dialog dialog = saveDialog(activity);
@@ -122,14 +142,44 @@
     public void saveAsPdfWritesTheText() throws Exception {
         MainActivity activity = open(document("report.docx"));
 
-        // the word types: docx, hml, txt, pdf
-        saveAs(activity, "export", 3);
+        saveAs(activity, "export", PDF);
 
         try (PDDocument pdf = Loader.loadPDF(new File(folder(), "export.pdf"))) {
             String text = new PDFTextStripper().getText(pdf);
             assertTrue(text.contains("First paragraph"));
             assertTrue(text.contains("Line 45"));
         }
+    }
+
+    @Test
+    public void saveAsTxtWritesThePlainText() throws Exception {
+        MainActivity activity = open(document("report.docx"));
+
+        saveAs(activity, "notes", TXT);
+
+        String text = text(new File(folder(), "notes.txt"));
+        assertTrue(text.contains("First paragraph"));
+        assertTrue(text.contains("Line 45"));
+        // Plain text, not a zip package: no docx markup travels along.
+        assertFalse(text.startsWith("PK"));
+        assertFalse(text.contains("<w:"));
+    }
+
+    @Test
+    public void saveAsTxtOverAnExistingTextFileAsksToOverwrite() throws Exception {
+        File existing = new File(folder(), "notes.txt");
+        Files.write(existing.toPath(), "old".getBytes());
+        MainActivity activity = open(document("report.docx"));
+
+        // With the txt type the name resolves to notes.txt, which exists.
+        saveAs(activity, "notes", TXT);
+        DialogFragment overwrite = overwrite(activity);
+        assertNotNull(overwrite);
+        // Nothing is written before the overwrite is confirmed.
+        assertEquals("old", text(existing));
+        clickInWindow(overwrite.getDialog().getWindow().getDecorView(), R.id.btn_apply);
+
+        assertTrue(text(existing).contains("Second paragraph"));
     }
 
     @Test
@@ -142,8 +192,10 @@
 
         // With the default docx type the name resolves to copy.docx, which exists and so raises
         // the "overwrite" dialog.
-        saveAs(activity, "copy", -1);
-        DialogFragment overwrite = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("overwrite");
+        saveAs(activity, "copy", DEFAULT_TYPE);
+        DialogFragment overwrite = overwrite(activity);
+        // Nothing is written before the overwrite is confirmed.
+        assertEquals("old", text(existing));
         clickInWindow(overwrite.getDialog().getWindow().getDecorView(), R.id.btn_apply);
 
         assertTrue(wordText(existing).contains("Second paragraph"));
@@ -155,10 +207,43 @@
     public void aFormatThatCannotBeWrittenLeavesTheSaveDialogOpen() throws Exception {
         MainActivity activity = open(document("report.docx"));
 
-        // Row 1 is the hml type; it writes no file and the save dialog stays open.
-        saveAs(activity, "other", 1);
+        // The hml type writes no file and the save dialog stays open.
+        saveAs(activity, "other", HML);
 
         assertFalse(new File(folder(), "other.hml").exists());
         assertTrue(saveDialog(activity).isShowing());
     }
+
+    @Test
+    public void saveAsANewNameWritesTheDocumentWithoutAsking() throws Exception {
+        File original = document("report.docx");
+        MainActivity activity = open(original);
+
+        saveAs(activity, "fresh", DOCX);
+
+        // fresh.docx does not exist yet, so there is nothing to overwrite.
+        assertNull(overwrite(activity));
+        File fresh = new File(folder(), "fresh.docx");
+        assertTrue(wordText(fresh).contains("First paragraph"));
+        assertTrue(wordText(fresh).contains("Second paragraph"));
+        assertEquals("fresh.docx", activity.getFileName());
+        assertTrue(original.exists());
+    }
+
+    @Test
+    public void saveAsCarriesTheTypedChangeAndLeavesTheOpenedFileAlone() throws Exception {
+        File original = document("report.docx");
+        MainActivity activity = open(original);
+        tap(activity, 0, 10);
+        // The tap puts the caret at the start, so the text becomes "Saved First paragraph".
+        type(activity, "Saved ");
+
+        saveAs(activity, "edited", DEFAULT_TYPE);
+
+        assertTrue(wordText(new File(folder(), "edited.docx")).contains("Saved First paragraph"));
+        assertFalse(wordText(original).contains("Saved First paragraph"));
+        // The change is saved, so back finishes without asking.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
